A component wired through this handler gives no sign of its own that it would take the drag hovering over it. A subclass that wants to highlight the component or mark an insertion point has to override several listener methods and work out for itself when the marking must go away, which is easy to get wrong after a drop.

Give subclasses an optional way to show feedback, with the pointer position at hand, while an acceptable drag is over the component. They should be told exactly once when it must vanish: on refusal, exit or drop. Handlers that do not use it must behave as today.

Today the target side of this handler answers a drag and does nothing else. Both dragEnter and dragOver, in the variants that take a DropTargetDragEvent, ask isAcceptableDrop and then call either rejectDrag or acceptDrag with ACTION_MOVE. The dragExit that takes a DropTargetEvent has an empty body. The verdict on the drag is therefore known here at every step, but it goes only to the AWT and never to the subclass in a form it can use for painting.

A subclass that wants to outline its component or draw an insertion line can get there now only by overriding the listener methods. It has to call super so the drag is still answered, evaluate isAcceptableDrop a second time to learn the outcome, and remember whether anything is currently painted. It also has to undo the painting in every way a hover can end, and the drop is the easiest to forget, because a drop is not followed by a dragExit.

That bookkeeping is the same for every subclass, and it depends on the answer this class already computes. So I want to keep it here and hand subclasses two small hooks. showDropFeedback receives the drag event after a drag has been accepted, and clearDropFeedback is called when that feedback has to go. Both are ordinary protected methods with empty bodies, not abstract ones, so existing subclasses still compile and opt in only if they care.

I considered a single hook with a boolean, called only when the state flips. It would do for a border, but not for a list or tree that marks the row under the pointer, because the position changes while the verdict stays the same. Passing the DropTargetDragEvent on every accepted enter and over covers both uses, since getLocation on the event gives the point. The price is that the show hook runs repeatedly, so its comment says it should be cheap.

The clearing side is different: there is nothing to gain from repeated calls, and a subclass should not have to protect itself against them. A private flag, dropFeedbackShown, records that feedback may be on screen. endDropFeedback checks it, resets it and only then calls clearDropFeedback. A drag that was refused from the start never triggers a clear, and one that was accepted, then refused and then leaves triggers exactly one.

With feedback added, the bodies of dragEnter and dragOver would grow in step, and they are already identical. I move the decision into one private method, answerDrag, and let both call it. The remark that acceptance always uses ACTION_MOVE, whatever the gesture asked for, moves with the code it describes. I leave that policy alone: following the user's requested action would alter the answer given to the drag source, which is a separate question from painting the target.

Order inside answerDrag matters. The drag is accepted or rejected first and the hook runs afterwards, so a slow or failing hook cannot keep the AWT from getting its answer. The flag is set before showDropFeedback is called, so if that hook throws halfway through its painting, the next refusal, exit or drop still leads to a clear. Likewise the flag is reset before clearDropFeedback, so a hook that throws there is not called again for the same hover.

The drop needs its own thought. I end the feedback as the first step, ahead of getTransferable and the flavor check, so it disappears whether the drop is then accepted or turned away. Clearing at the very end would leave the highlight up for as long as handleDrop works, and a subclass may well open a dialog there. The call sits inside the try, because the class comment says an exception either rejects the drop or completes it as failed, and a failing hook should get that same treatment.

Take a hover where isAcceptableDrop is true on enter at (10, 5), true on over at (10, 15) and false on over at (10, 25), after which the pointer leaves. The present lines call acceptDrag twice, then rejectDrag, and do nothing on exit. The new lines give the same three answers, and in addition call showDropFeedback with (10, 5) and with (10, 15), then clearDropFeedback at the refusal. The exit finds the flag already false and stays silent.

Now take an accepted enter followed directly by a drop. At present, acceptDrag is called, the drop goes straight to getTransferable, and a subclass that painted something in an overridden dragEnter still has it on screen unless it also dealt with drop. With the new lines, showDropFeedback runs once after the accept and clearDropFeedback runs once before the transferable is fetched. If the flavors then turn out not to match, the highlight is gone all the same.

There is a limit to what this can promise. A subclass that overrides dragEnter, dragOver, dragExit or drop without calling super bypasses the matching part of the bookkeeping. That does no harm while the hooks are empty, and a subclass that adopts them can call super. Whether any existing subclass already declares a method with one of the two hook names still has to be checked, though a clash seems unlikely. The class comment gets a sentence about the hooks, since it summarises the flow they join.

A test should use a small subclass that records its hook calls and lets the test choose what isAcceptableDrop returns. It should pin the sequence for accept, accept, refuse, exit as two shows and one clear, for refuse then exit as no calls at all, and for accept then drop as a clear that comes before handleDrop. A fourth case, refused and then accepted again, should show feedback anew and clear it again on exit. It should also check that acceptDrag still receives ACTION_MOVE, because that is the answer drag sources get today.

@@ -4,7 +4,9 @@
  * gesture only when getTransferable returns non-null, and dragDropEnd routes its end to the
  * dropSuccess or dropFailed hooks. Incoming drags are accepted while isAcceptableDrop holds. On
  * drop, the transferable must offer at least one supported flavor before handleDrop runs, and an
- * exception either rejects the drop or completes it as failed.
+ * exception either rejects the drop or completes it as failed. Subclasses may override
+ * showDropFeedback and clearDropFeedback to mark the component while an acceptable drag is over
+ * it; by default nothing is shown.
  */
 package com.torrorix.tools.gui.dnd;
 
@@ -32,6 +34,12 @@
     protected DragSource dragSource;
 
     /**
+     * True from the first accepted enter or over until the feedback is ended by a refusal, an exit
+     * or a drop.
+     */
+    private boolean dropFeedbackShown;
+
+    /**
      * The DropTarget and the gesture recognizer are bound to the component here, so creating the
      * handler is enough to enable dragging from the component and dropping onto it.
      */
@@ -52,22 +60,15 @@
     public void dragEnter(DragSourceDragEvent dsde) {
     }
 
-    /**
-     * Enter and over both accept only with ACTION_MOVE, whatever action the user's gesture
-     * requested.
-     */
     public void dragEnter(DropTargetDragEvent dtde) {
-        if (!isAcceptableDrop(dtde)) {
-            dtde.rejectDrag();
-        } else {
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-        }
+        answerDrag(dtde);
     }
 
     public void dragExit(DragSourceEvent dse) {
     }
 
     public void dragExit(DropTargetEvent dte) {
+        endDropFeedback();
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
@@ -83,11 +84,7 @@
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        if (!isAcceptableDrop(dtde)) {
-            dtde.rejectDrag();
-        } else {
-            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-        }
+        answerDrag(dtde);
     }
 
     /**
@@ -99,6 +96,10 @@
     public void drop(DropTargetDropEvent dtde) {
         boolean accepted = false;
         try {
+            // No dragExit follows a drop, so the feedback ends here, before handleDrop runs. Being
+            // inside the try, a failing hook still gets the drop answered.
+            endDropFeedback();
+
             Transferable transferable = dtde.getTransferable();
 
             if (isTransferableSupported(transferable)) {
@@ -143,6 +144,44 @@
             return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     }
 
+    /**
+     * Called after each accepted enter and over, so that a subclass can highlight the component or
+     * mark the insertion point at dtde.getLocation(). It runs repeatedly while the pointer moves
+     * and should be cheap. Does nothing by default.
+     */
+    protected void showDropFeedback(DropTargetDragEvent dtde) {
+    }
+
+    /**
+     * Called once when feedback given by showDropFeedback has to go: the drag is no longer
+     * acceptable, has left the component or has been dropped. Does nothing by default.
+     */
+    protected void clearDropFeedback() {
+    }
+
+    /**
+     * Enter and over both accept only with ACTION_MOVE, whatever action the user's gesture
+     * requested. The drag is answered before the feedback hooks run, so they cannot hold up the
+     * answer.
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (!isAcceptableDrop(dtde)) {
+            dtde.rejectDrag();
+            endDropFeedback();
+        } else {
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            dropFeedbackShown = true;
+            showDropFeedback(dtde);
+        }
+    }
+
+    private void endDropFeedback() {
+        if (dropFeedbackShown) {
+            dropFeedbackShown = false;
+            clearDropFeedback();
+        }
+    }
+
     protected abstract DataFlavor[] getSupportedDataFlavors();
 
     protected abstract Transferable getTransferable();
